The "load more" footer's bottom stretch can get stuck. When a pull-up move would take the stretch below zero, the value is thrown away and the footer keeps whatever margin the previous move left, instead of settling flat. A hidden footer also keeps accepting and reporting stretch: a pull can build up margin on a footer nobody can see, and that leftover margin reappears when the footer is shown again. The footer should never report a stretch below zero, and while hidden it should report and keep no stretch. Callers can then trust the reported margin.

The footer's stretch is simply the bottom margin of the inner content layout. setBottomMargin writes it and getBottomMargin reads it back. XListView drives the pull by adding the move delta to getBottomMargin(), choosing a state from the result, and passing the same value to setBottomMargin. It later reads the margin again to decide whether to keep routing moves to the footer and whether the pull went past PULL_LOAD_MORE_DELTA.

Today setBottomMargin starts with `if (height < 0) return;`, and its comment says this is deliberate: negative values are ignored, not clamped. That is the first weakness. The caller computes the new height from the old margin plus the delta, so a negative result means the user has pushed back past the resting position. Ignoring it does not leave the footer at rest. It leaves the footer at the last non-negative value. For example, with a margin of 5 and a move of -8, the height is -3. The present code leaves the margin at 5, so the footer stays stretched by 5 pixels and getBottomMargin() keeps answering 5. Since XListView keeps treating the footer as pulled while getBottomMargin() > 0, later moves keep going to the footer when the list should scroll. With a clamp, the same input settles the margin at 0, which is where the user actually pushed it.

The second weakness is in hide. It sets the content height to 0 and the visibility to GONE, but it never touches bottomMargin. If the footer is hidden mid-pull, or after a pull that never fully snapped back, the margin survives. While hidden, the content takes no space, so nothing on screen shows that margin. getBottomMargin still reports it, though. When show() later restores WRAP_CONTENT and VISIBLE, the old gap returns below the hint with no pull behind it.

The third weakness follows. setBottomMargin does not care whether the footer is hidden. XListView hides the footer when pull loading is off, and the network list view hides and shows it as loading comes and goes. Moves that reach updateFooterHeight while the footer is hidden can still grow the margin invisibly. The release check compares getBottomMargin() against PULL_LOAD_MORE_DELTA, so a pull on an invisible footer could probably start a load. That depends on how mEnablePullLoad is set in the network list view at that moment, which still has to be checked. Either way, a hidden footer has nothing to pull, and reporting a stretch for it is wrong.

I considered leaving setBottomMargin alone and having getBottomMargin return 0 while hidden. That would hide the symptom from the reader but leave a stale margin in the layout params. show() would then bring that margin back, which is exactly one of the bugs. The margin itself has to be kept at zero, both when the footer is hidden and while it stays hidden. Then getBottomMargin needs no special case and stays a plain read of the layout params.

I also considered tracking hidden-ness in a new boolean field set by hide and show. hide and show already set the content's visibility to GONE and VISIBLE, and nothing else in the class touches that visibility. setState changes only the spinner's and hint's visibility, not the content's. So a small private helper that checks whether the content's visibility is GONE gives the same answer without a second source of truth that could drift. It stays private, so no caller depends on it.

In setBottomMargin, negative heights become 0, and any height becomes 0 while the footer is hidden. The rest is unchanged: cast the params, assign bottomMargin, set them back. The comment about ignoring negatives becomes false and has to change. In hide, bottomMargin is set to 0 alongside the zero height, so whatever stretch was there is gone at the moment of hiding. show keeps restoring WRAP_CONTENT and VISIBLE. Its comment gains a note that the margin starts from zero until the next pull. The file's header comment describes the margin contract, so it should now state the clamp and the zero margin while hidden.

Callers can notice three differences. A negative value passed to setBottomMargin now sets the margin to 0 instead of leaving it untouched. getBottomMargin returns 0 after hide() and for as long as the footer stays hidden, even if setBottomMargin was called in between. After show() the footer starts with no stretch instead of the one it had before hiding. XListView's scroller reset passes mScroller.getCurrY(), which runs from the current margin down to 0. Those values are never negative, and on a visible footer they behave exactly as before.

Another example: the footer is visible with a margin of 40 (past the threshold), and hide() is called. Today getBottomMargin() still returns 40. A following setBottomMargin(30) sets 30, and show() brings back a 30-pixel gap. Under the new lines, hide() drops the margin to 0. setBottomMargin(30) while hidden leaves it at 0, and after show() the footer sits at its natural height. A later setBottomMargin(30) on the visible footer sets 30 as it always did.

Edge cases: setBottomMargin(0) behaves the same either way. Large positive values on a visible footer are still passed through untouched, with no upper clamp, because the caller owns that limit. Calling hide twice, or show without a prior hide, is harmless. show() leaves the margin alone, and hide() resets it to the same 0. setState does not touch the content's visibility, so it cannot make the helper give a wrong answer.

A test should pin down four behaviours. With the margin at 5, setBottomMargin(-3) leaves getBottomMargin() at 0. After setBottomMargin(40) and hide(), getBottomMargin() is 0. setBottomMargin(30) on a hidden footer still leaves 0. After show(), setBottomMargin(30) reads back 30. A further check that setState on a hidden footer leaves the margin at 0 would guard the helper's assumption.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered row with a hidden spinner and hint text inside a content layout. XListView
  * changes the text through setState and stretches the footer through the content's bottom margin,
- * which it reads back with getBottomMargin. hide and show collapse or restore the content's height
- * rather than removing the footer row.
+ * which it reads back with getBottomMargin. Negative margins settle at zero, and a hidden footer
+ * keeps a zero margin so no pull can stretch it unseen. hide and show collapse or restore the
+ * content's height rather than removing the footer row.
  */
 package com.valtavan.common.widget;
 
@@ -72,8 +73,11 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative values are ignored rather than clamped, which leaves the previous margin.
-        if (height < 0) return;
+        // A pull pushed back below zero settles the footer at no stretch instead of leaving the
+        // margin that the previous move set.
+        if (height < 0) height = 0;
+        // A hidden footer shows nothing to pull, so it keeps no stretch either.
+        if (isHidden()) height = 0;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // The bottom margin adds empty space below the content, so the footer grows as the user
         // pulls up.
@@ -85,19 +89,28 @@
         return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
     }
 
+    /** True between hide and show, while the content takes no space. */
+    private boolean isHidden() {
+        return mContentView.getVisibility() == View.GONE;
+    }
+
     /** 隐藏底部（不占高度） */
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // Height zero together with GONE removes the content's space, while the footer row itself
         // stays in the list.
         lp.height = 0;
+        // Drop any stretch left from a pull, so the footer neither reports a pull while hidden nor
+        // brings the gap back on show.
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.GONE);
     }
 
     public void show() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        // Restores the natural height that hide replaced with zero.
+        // Restores the natural height that hide replaced with zero; the margin stays at zero until
+        // the next pull.
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.VISIBLE);
